App start-up runs its steps strictly in turn, and each of the three fetches (remote config, regions, first-run link) holds up everything behind it for as long as it takes. On a poor connection the session, the consent tracking and the deferred third-party set-up can therefore come very late or not at all.

Start-up should wait for each fetch only for a limited time, five seconds unless whoever creates the delegate chooses otherwise, and then carry on. A slow fetch should still be allowed to finish. The order in which steps start, and what happens when one fails, should stay as they are.

The coroutine in initLibsDelegated calls its steps in sequence: the bundled config, the remote config fetch, the session, the regions fetch, the first-run link fetch, consent tracking, and finally thirdParties.lazyInit(). The comment above that last call says it comes only after every step above has returned. Nothing bounds how long that may take. Three of the steps are fetches, probably over the network, so a stalled connection in any one of them leaves the rest of start-up hanging behind it.

The order itself is worth keeping. The bundled config probably has to be in place before anything reads it, and the session sits after the remote config for what I assume is a good reason. So I don't want to start all the steps in parallel. What is missing is a limit on the waiting, and only for the three fetches. configInitializer.init and authenticationManager.init look like real prerequisites for what follows, so start-up keeps waiting for them in full.

The obvious tool is withTimeoutOrNull wrapped directly around each fetch, but that cancels the fetch when the time is up. On a slow but working connection the user would then lose a remote config that arrives today, merely late, and fetchAndStoreIfNeeded could be stopped somewhere between fetching and storing. Instead I launch the fetch as a child coroutine and put the limit around join() alone. When the wait ends, only the waiting is abandoned; the child carries on in the same process-wide scope and can still deliver its result.

Take a remote config fetch that needs 20 seconds while everything else is quick. Under the present lines authenticationManager.init() is reached after about 20 seconds, and lazyInit() later still. With the default of 5,000 milliseconds the session starts after about 5 seconds, and the config still arrives at about 20. If all three fetches need 20 seconds each, the present lines spend about 60 seconds on them before consent tracking; the new ones wait about 15. A fetch that takes 1 second is waited for in full in both cases, so a healthy connection sees the same sequence as before.

Failure handling needs care, because today an exception in one step stops the steps after it. An ordinary child launch preserves that: a failing child cancels the coroutine that started it, so the join ends with cancellation, later steps don't run, and the original exception surfaces from the outer coroutine. I deliberately use neither a supervisor nor a catch. The one new situation is a fetch that fails after its wait has expired: steps already started stay started, a step in progress may be cancelled, and the remaining ones are skipped.

The price of moving on is overlap. The session may start while the remote config is still in flight, and a slow regions fetch may run beside the first-run link fetch. That is exactly what carrying on means, but whether authenticationManager copes with having only the bundled config still has to be checked. The limit also helps only if the fetches really suspend. One that blocks the main thread would hold everything up as it does now, and I should confirm that none of the three does so.

The limit becomes a constructor parameter with a default, so AppInitLibsDelegateImpl(), which is how the factory on the delegate interface creates it, still compiles and picks up the five seconds. Zero or less means no waiting at all, which is how withTimeoutOrNull already treats such values, so I need no extra check. The comments promising one coroutine and a lazyInit() that follows every returned step stop being true, so they have to change too.

A test should use a virtual clock and fake managers. It should pin down that a fetch longer than the limit releases the next step at the limit and still completes, that a shorter one is waited for in full, and that a long authenticationManager.init() is never cut short. It should also check that a fetch throwing within its wait keeps lazyInit() from running.

@@ -1,8 +1,9 @@
 /*
  * Starts the shared libraries in two phases. Third parties, the tracker manager and the login
- * campaign's launch mark run at once on the calling thread. Everything else runs in a fixed order
- * inside one coroutine on the process lifecycle scope. Every dependency is a lazy property, so it
- * is resolved only when this sequence first touches it.
+ * campaign's launch mark run at once on the calling thread. Everything else starts in a fixed
+ * order from one coroutine on the process lifecycle scope, where a slow fetch holds up the next
+ * step only for a limited time. Every dependency is a lazy property, so it is resolved only when
+ * this sequence first touches it.
  */
 package appinit
 
@@ -28,15 +29,23 @@
 import be.velmevo.one.AppInitLibsTrackerManagerProvider
 import be.velmevo.one.AppInitLibsUrlGeniusManagerProvider
 import be.velmevo.repository.managers.authentication.AuthenticationManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 
 /**
  * Starts the older app's libraries from Koin: third parties and tracking at once, then the bundled
  * config, the remote config, the session, the regions, the first-run link and the consent
  * tracking in the process scope.
+ *
+ * @param fetchWaitMillis how long start-up waits for each of the three fetches (remote config,
+ * regions, first-run link) before it goes on to the next step. A fetch that takes longer is not
+ * cancelled. Zero or less means that start-up waits for none of them.
  */
-class AppInitLibsDelegateImpl : AppInitLibsDelegate, KoinComponent {
+class AppInitLibsDelegateImpl(
+    private val fetchWaitMillis: Long = DEFAULT_FETCH_WAIT_MILLIS
+) : AppInitLibsDelegate, KoinComponent {
 
     /**
      * Each provider is invoked with this component and two nulls, and its result is cast to the
@@ -64,18 +73,33 @@
         trackerManager.init()
         loginCampaignManager.appLaunched()
         // The process owner's lifecycleScope runs on the main dispatcher and is never cancelled
-        // while the process lives, so this work is tied to no activity. The steps run one after
-        // another, and if one throws, the steps after it don't run.
+        // while the process lives, so this work is tied to no activity. The steps start one after
+        // another, and if one throws, the steps that have not started yet don't run. Each fetch
+        // holds up the step after it for fetchWaitMillis at most.
         ProcessLifecycleOwner.get().lifecycleScope.launch {
             configInitializer.init(this@initLibsDelegated)
-            remoteConfigManager.fetchRemoteConfig(null)
+            awaitFetch { remoteConfigManager.fetchRemoteConfig(null) }
             authenticationManager.init()
-            regionsManager.fetchAndStoreIfNeeded()
-            urlGeniusManager.fetch()
+            awaitFetch { regionsManager.fetchAndStoreIfNeeded() }
+            awaitFetch { urlGeniusManager.fetch() }
             firebaseAnalyticsManager.trackDidomiUserConsent()
-            // The deferred set-up of the third parties comes only after every step above has
-            // returned.
+            // The deferred set-up of the third parties comes last, once every step above has
+            // returned or, for a fetch, has used up its wait.
             thirdParties.lazyInit()
         }
     }
+
+    /**
+     * Starts the fetch in a child coroutine and waits for it for fetchWaitMillis at most. Only
+     * the waiting is given up then: the fetch itself goes on. A fetch that throws still fails the
+     * whole sequence, because it is a child of it.
+     */
+    private suspend fun CoroutineScope.awaitFetch(fetch: suspend () -> Unit) {
+        val running = launch { fetch() }
+        withTimeoutOrNull(fetchWaitMillis) { running.join() }
+    }
+
+    private companion object {
+        const val DEFAULT_FETCH_WAIT_MILLIS = 5_000L
+    }
 }
